Confirming the song picker can damage a bill or claim success falsely. If confirm is pressed before the song lists have loaded, nothing is marked yet, so the bill's songs are wiped. If the named bill is not stored, the save crashes with a write transaction left open. The songs are saved in the selection map's own order, not the order shown on screen. The refresh event and the "saved" toast fire even when nothing was written.

Confirm should save exactly the marked rows, in on-screen order. Otherwise it should write, announce and close nothing.

The confirm handler does four things today. It checks that there is an adapter and a non-empty billName. It opens a transaction on the RealmHelper, looks up the OrderBill by name and clears its song list. It then walks the entries of the adapter's selected map and adds each song's stored row. Finally it commits, closes and finishes. After that if-block, and whether or not the block ran, it posts "SERVICE_TO_ADDBILL" on the bus and shows the playing_like toast with the bill name.

The first weakness is timing. initData asks the repository for all media and only inside that callback asks for the bill's songs. Only inside the second callback does it rebuild list, entityMap and the selected map. Those callbacks are probably delivered asynchronously, so there is a window after setupViews where the confirm button is live and the selected map is empty. Pressing confirm in that window passes both checks. It clears the bill's song list, adds nothing, commits and finishes. A user who taps confirm too early sees the success toast and an empty bill, although they never unmarked anything. Nothing in the current lines records whether the load has finished, so the handler cannot tell "the user unmarked everything" from "nothing has loaded yet".

The second weakness is the missing bill. findFirst can return null when no OrderBill has that billName. The next statement, orderBill.getSongList().clear(), then throws. This happens after beginTransaction and before commitTransaction, so the transaction is never committed and the helper is never closed. The lookup happens inside the transaction for no reason. Nothing is written before it, and a query does not need a write transaction.

The third weakness is order. The loop iterates selected.entrySet(). A Map's entry order belongs to the map implementation, not to the row positions. If the adapter's map is a plain HashMap, as it probably is, Integer keys land in buckets by their low bits. With 16 buckets, marked rows 5 and 17 iterate as 17 first, because 17 falls in bucket 1, and then 5. The bill would store the song from row 17 ahead of the song from row 5, while the screen shows 5 above 17. The order becomes less predictable as the map grows and resizes.

The fourth weakness is the message. Because the post and the toast sit outside the if, a missing adapter or an empty billName still broadcasts a refresh and shows a toast built from a null name. Once I guard against an early press, the same problem applies there too. The toast should mean the bill was written.

I want one place that knows how to write the selection, and a confirm handler that only calls it when calling is safe. I am adding a package-private saveSelection method on the activity that returns whether it wrote the bill. The listener is a static nested class holding the activity, and it already reaches adapter, billName and entityMap through package access. A method on the activity also fits better than keeping the Realm work inline, because it needs the private list for the walk by position.

For the timing problem I am adding a boolean field, loaded. It is set as the last step of the second callback in initData, right after notifyDataSetChanged, when list, entityMap and the selected map have all been rebuilt together. Confirm requires it. I considered disabling the confirm button until the load finishes. That would spread the fix into the view setup, and it would still leave the handler's correctness dependent on a view state it cannot see. A flag read in the handler keeps the rule next to the write it protects. A reload keeps the flag true. That is fine, because the clearing and refilling of the three structures happens in one pass inside the same callback, so there is no half-built moment between them.

In saveSelection the OrderBill lookup moves ahead of beginTransaction. If the lookup returns null, the method closes the helper and returns false, and no transaction was ever opened. I cannot rely on a cancel method on RealmHelper, because the file only ever calls beginTransaction, where, commitTransaction and close. Moving the lookup out avoids needing one. The object it returns is still managed by the same helper, so clearing and adding to its song list inside the later transaction works as it does now.

For order, the loop walks positions from 0 up to list.size() and keeps a position only when selected.containsKey(position). It then resolves the song through entityMap as before and fetches its stored row by id, skipping ids with no row. This keeps the existing invariant that a row position means the same song in list, entityMap and the selected map. Sorting the map's keys would also work, but walking the rows states the intent directly and needs no extra collection. With rows 5 and 17 marked, the bill now holds row 5's song and then row 17's.

The confirm handler becomes one condition: adapter present, billName not empty, loaded, and saveSelection returning true. Only then does it finish, post "SERVICE_TO_ADDBILL" and show the toast, in the same order as before. In every other case it writes nothing, closes nothing and says nothing, and the activity stays open. This is a change a caller can notice. A confirm with no billName, before loading, or for an unknown bill no longer produces the bus event or the toast. That is the point of the task. The toast text and the event name themselves do not change.

Two examples make the difference concrete. Suppose a bill holds three songs and the user presses confirm before initData's second callback has run. Today the selected map is empty, so the bill is committed with zero songs, the activity finishes and the toast appears. With the new code, loaded is still false, so the bill keeps its three songs, nothing is posted and the screen stays up. Now suppose billName is "road" and no such OrderBill exists. Today getSongList() on null throws inside an open transaction. With the new code, saveSelection returns false after closing the helper, and confirm does nothing visible.

Several comments describe the old behaviour and have to be mended. The file header says confirm replaces the bill's songs and finishes, and that ConfirmClickListener reads the keys back through entityMap. The class javadoc describes what confirm saves. The onCreate comment says a missing extra makes confirm save nothing, and it should now also say that nothing is announced. The comment in onClick that says the event and toast still run becomes false and is replaced. The comments inside the old loop move with the code into saveSelection.

Edge cases are limited. Confirm with every row unmarked after loading still clears the bill, which is a legitimate choice by the user. A bill whose marked song has since lost its stored row still skips that id, as it does now. Double taps on confirm after a successful save finish an activity that is already finishing, which is harmless. Row taps before loading cannot happen, because there are no rows to tap.

A test in the bill tests, probably next to the existing helper that opens the add screen from the menu, should pin three things. First, confirm pressed before the media callbacks deliver leaves the bill's songs untouched and the activity open. Second, marking rows whose positions collide in a small hash table, such as 5 and 17, stores the songs in row order. Third, confirm for a bill name with no stored OrderBill neither throws nor shows the toast, and a later Realm write on the same thread succeeds, proving no transaction was left open.

@@ -3,8 +3,10 @@
  * bill's song list. initData loads all songs, then the bill's songs, and rebuilds list, entityMap
  * and the adapter's selected map in one pass, so a row position means the same song in all three.
  * The selected map, from row position to song id, is the shared state: row taps add or remove its
- * entries, and ConfirmClickListener reads its keys back through entityMap. Confirm replaces the
- * bill's songs in one Realm transaction and finishes; cancel only finishes.
+ * entries, and saveSelection reads its keys back, row by row, through entityMap. Confirm waits
+ * for initData to have run, then replaces the bill's songs in row order in one Realm transaction,
+ * announces the change and finishes; when the bill is not stored, or nothing has loaded yet, it
+ * writes, announces and closes nothing. Cancel only finishes.
  */
 package com.music.playersnew.songbills;
 
@@ -38,7 +40,8 @@
 
 /**
  * All stored songs for the bill named by the "billName" extra, the bill's own songs marked. A tap
- * marks or unmarks a row; confirm (ConfirmClickListener) saves the marked songs as the bill.
+ * marks or unmarks a row; confirm (ConfirmClickListener) saves the marked songs as the bill, in
+ * the order the rows show them, and does so only once the songs have loaded.
  */
 public class BillAddSongsActivity extends MusicBaseActivity {
     String billName;
@@ -48,11 +51,16 @@
      */
     Map<Integer, MediaEntity> entityMap = new HashMap<>();
     private List<MediaEntity> list = new ArrayList<>();
+    /**
+     * Set once initData has filled list, entityMap and the selected map. Until then the selected
+     * map says nothing about the bill, and confirm must not save it.
+     */
+    boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already filled when the base class's onCreate
-        // runs; a missing extra leaves it null, and confirm then saves nothing.
+        // runs; a missing extra leaves it null, and confirm then saves and announces nothing.
         billName = getIntent().getStringExtra("billName");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_add_songs);
@@ -124,10 +132,51 @@
                             list.add(entity);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now do the selected map's entries describe the bill, so only now
+                        // may confirm save them.
+                        loaded = true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the bill's songs with the marked rows, in row order. Returns false and writes
+     * nothing when no bill named billName is stored.
+     */
+    boolean saveSelection() {
+        Map<Integer, Integer> selected = adapter.getSelected();
+        RealmHelper realmHelper = RealmHelper.getInstance();
+        // The bill is looked up before the transaction starts, so a missing bill leaves no
+        // transaction open and the helper can simply be closed.
+        OrderBill orderBill = realmHelper.where(OrderBill.class).equalTo("billName", billName).findFirst();
+        if (orderBill == null) {
+            realmHelper.close();
+            return false;
+        }
+        realmHelper.beginTransaction();
+        // The old list is emptied first, so the marked songs replace the bill's songs rather
+        // than being added to them.
+        orderBill.getSongList().clear();
+        // Rows are walked by position rather than through the selected map's entries, whose
+        // order follows the map and not the list, so the bill keeps the order the user sees.
+        for (int position = 0; position < list.size(); position++) {
+            if (!selected.containsKey(position)) {
+                continue;
+            }
+            MediaEntity song = entityMap.get(position);
+            // The song's own row is fetched by id inside the transaction and that row is
+            // added; an id with no row is left out.
+            MediaEntity media = realmHelper.where(MediaEntity.class).equalTo("id", song.getId()).findFirst();
+            if (media != null) {
+                orderBill.getSongList().add(media);
+            }
+        }
+        // The writes above take effect at the commit; the helper is closed only after it.
+        realmHelper.commitTransaction();
+        realmHelper.close();
+        return true;
     }
 
     /**
@@ -144,33 +193,16 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // With no adapter or an empty bill name nothing is written and the activity stays
-            // open, while the event and toast below still run.
-            if (activity.adapter != null && !StringUtils.isEmpty(activity.billName)) {
-                Map<Integer, Integer> selected = activity.adapter.getSelected();
-                RealmHelper realmHelper = RealmHelper.getInstance();
-                realmHelper.beginTransaction();
-                OrderBill orderBill = realmHelper.where(OrderBill.class).equalTo("billName", activity.billName).findFirst();
-                // The old list is emptied first, so the marked songs replace the bill's songs
-                // rather than being added to them.
-                orderBill.getSongList().clear();
-                for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
-                    Integer index = entry.getKey();
-                    MediaEntity song = activity.entityMap.get(index);
-                    // The song's own row is fetched by id inside the transaction and that row is
-                    // added; an id with no row is left out.
-                    MediaEntity media = realmHelper.where(MediaEntity.class).equalTo("id", song.getId()).findFirst();
-                    if (media != null) {
-                        orderBill.getSongList().add(media);
-                    }
-                }
-                // The writes above take effect at the commit; the helper is closed only after it.
-                realmHelper.commitTransaction();
-                realmHelper.close();
+            // Nothing is written, announced or closed without an adapter, a bill name, the loaded
+            // lists or a stored bill: before initData finishes the selected map is empty, and
+            // saving it would wipe the bill.
+            if (activity.adapter != null && !StringUtils.isEmpty(activity.billName) && activity.loaded
+                    && activity.saveSelection()) {
                 activity.finish();
-            }
-            RxBus.get().post("SERVICE_TO_ADDBILL", new ListItemModel());
-            ToastUtils.showToast(activity, String.format(activity.getString(R.string.playing_like, activity.billName)));
+                // The refresh event and the toast follow only a save that happened.
+                RxBus.get().post("SERVICE_TO_ADDBILL", new ListItemModel());
+                ToastUtils.showToast(activity, String.format(activity.getString(R.string.playing_like, activity.billName)));
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
